The cloud whiteboard view puts its loading layout up the moment a load starts and takes it down the moment the load ends. A very short load therefore flashes the layout and makes the new tag blink off and on.

Let the code that hosts the view choose how long a load must run before the loading layout appears, and how long the layout stays up at least once it has appeared. The new tag should follow what is on screen. Unless a host chooses otherwise, behaviour stays as today, and detaching must leave no delayed change behind.

The loading layout is tied directly to the load events. onLoadBegin sets it VISIBLE and sets ivNewTag GONE in the same call. onLoadEnd sets the layout GONE and then picks the tag's visibility from the error code. Nothing measures how long the load took, so a load that finishes almost at once still pushes the whole layout onto the screen and pulls it away again.

Take a load that begins at 0 ms and ends successfully at 120 ms. Under the present lines the loading layout is visible from 0 to 120 ms, and the tag is hidden for the same stretch before it comes back. The user learns nothing from that, because the content is ready before the indicator can be read. Two elements change twice for no benefit.

A start delay answers that case, but not the one right next to it. With a delay of 300 ms, a load that takes 350 ms would show the layout for only 50 ms, which is the same flash moved a little later. So I want two values that work together: how long to wait before showing, and how long to stay up once shown. One setter takes both, since choosing one without thinking about the other tends to bring the flash back.

Both values start at 0, and 0 has to mean exactly what happens today. With a zero delay, onLoadBegin goes straight to showing the layout and hiding the tag. With a zero minimum, the remaining time computed at the end of a load is never above zero, so the layout goes GONE in the same call. Negative arguments are clamped to 0, so they can't produce odd timing. I prefer this opt-in to a fixed delay for everyone, because the right numbers depend on the screen that hosts the view.

With 300 and 500 set, the 120 ms load never shows the layout: its end removes the pending show before it fires, and a tag that was visible simply stays visible. The 350 ms load shows the layout at 300 ms. At 350 ms there are 450 ms left of the minimum, so the layout goes away at 800 ms. A load of 2000 ms shows it at 300 ms and removes it at 2000 ms, because the minimum has long passed. Slow loads are therefore not extended; they only start their indicator slightly later.

The tag needs care during the wait. If onLoadBegin kept hiding it immediately, a quick load would still blink the tag even though the layout never came up. So hiding the tag moves together with showing the layout, into one helper that both the immediate and the delayed path use. The comment on the tag field says it is hidden while a load runs, and that stops being accurate once a delay is set, so its wording has to change as well.

The minimum time brings a second subtlety. While a finished load is holding the layout up, the tag must not appear over it, so the wanted state is stored and applied when the hold ends. The tag can also be changed through onShowHideNewTag, and a request to hide it may arrive during the hold. If the end of the hold blindly used the load result, it would bring back a tag that was just told to go away. Routing the load result through onShowHideNewTag and letting that method remember the latest request during a hold solves both: the last request wins, as it does today when the two calls follow one another.

A new load can begin while the previous one is still holding the layout. In that case I drop the hold and leave the layout up, because hiding it just to wait out the delay again would create a gap in the middle. The time of appearance is only recorded when the layout actually goes from hidden to visible, so the minimum is counted from when the user first saw it. A begin that arrives while a show is still pending replaces that pending show and waits afresh.

Detaching is where delayed work could do harm. onDetachedFromWindow releases the live data subscriptions, so probably no load end reaches the view afterwards. A pending show that fired later would put the layout up with nothing left to take it down, so it has to be cancelled. A hold is different: its load is already over, so I finish it on the spot, which hides the layout and settles the tag. The price is that a view reattached during a load whose delay had not run out shows no indicator until another begin event comes in. I accept that over an indicator that gets stuck.

For the clock I use SystemClock.uptimeMillis, since that is the time base View.postDelayed runs on, and a change of the wall clock can't stretch or cut a hold. The delayed calls go through the view's own postDelayed and removeCallbacks, with two fixed Runnable fields so that each can be removed reliably. A separate Handler would only add another object to clean up.

I leave the messages at the end of a load alone. The error code is still evaluated when the load ends, not when the layout disappears, so a failure is reported without waiting for the minimum time. For a load that ends with code 7 during a hold, the stored tag state is false and the tag stays hidden afterwards.

Tests should pin the default first: with no timing set, the layout is visible straight after a begin and gone straight after an end, and the tag follows code 0 or a non-zero code. With 300 and 500 set, they should cover the 120, 350 and 2000 ms loads, a hide request during the hold, a new begin during the hold, and a detach both while a show is pending and while a hold is running. A main looper whose time the test can advance probably makes all of these easy to express.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -94,11 +95,28 @@
     @Nullable
     protected View mLoadingLayout;
     /**
-     * Indicator hidden while a load runs, shown after a successful load, and toggled by the show
-     * and hide window events.
+     * Indicator hidden when the loading layout appears, shown after a successful load, and toggled
+     * by the show and hide window events.
      */
     @Nullable
     private View ivNewTag;
+
+    /**
+     * Loading layout timing in milliseconds; with both at 0 the layout follows the load events.
+     */
+    private long mLoadingShowDelay = 0;
+    private long mLoadingMinVisible = 0;
+    private long mLoadingShownAt = 0;
+    /**
+     * True while a finished load keeps the loading layout up for its minimum time; the new tag
+     * state wanted afterwards waits in mShowNewTagAfterHold.
+     */
+    private boolean mHoldingLoading = false;
+    private boolean mShowNewTagAfterHold = false;
+    @NonNull
+    private final Runnable mShowLoadingRunnable = this::showLoadingLayout;
+    @NonNull
+    private final Runnable mEndHoldRunnable = this::endLoadingHold;
 
     /**
      * The three menu bars below are created in code rather than found in the layout, so they are
@@ -423,6 +441,16 @@
         registerViewModel();
     }
 
+    /**
+     * Keeps short loads from flashing the loading layout: it appears only after a load has run for
+     * showDelayMillis, and then stays up for at least minVisibleMillis. Both default to 0, and
+     * negative values count as 0. Applies from the next load event on.
+     */
+    public void setLoadingDisplayTiming(long showDelayMillis, long minVisibleMillis) {
+        mLoadingShowDelay = Math.max(0, showDelayMillis);
+        mLoadingMinVisible = Math.max(0, minVisibleMillis);
+    }
+
     public void onAnnoStop() {
         if (mAnnoViewMgr != null) {
             mAnnoViewMgr.onAnnoStop();
@@ -437,6 +465,12 @@
         super.onDetachedFromWindow();
 
         mLiveDataImpl.unInitLiveDatas();
+
+        // No load end arrives from here on, so a pending show is dropped and a hold ends now.
+        if (mHoldingLoading) {
+            endLoadingHold();
+        }
+        cancelLoadingTimers();
     }
 
     @Override
@@ -654,10 +688,26 @@
     }
 
     /**
-     * The new tag is hidden while loading, so it never shows on top of the loading layout.
+     * Waits for the show delay, unless the loading layout is still up from the previous load.
      */
     private void onLoadBegin() {
+        cancelLoadingTimers();
+        boolean isShowing = mLoadingLayout != null && mLoadingLayout.getVisibility() == VISIBLE;
+        if (mLoadingShowDelay > 0 && !isShowing) {
+            postDelayed(mShowLoadingRunnable, mLoadingShowDelay);
+        } else {
+            showLoadingLayout();
+        }
+    }
+
+    /**
+     * The new tag is hidden together with the loading layout appearing, not before.
+     */
+    private void showLoadingLayout() {
         if (mLoadingLayout != null) {
+            if (mLoadingLayout.getVisibility() != VISIBLE) {
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
             mLoadingLayout.setVisibility(VISIBLE);
         }
         if (ivNewTag != null) {
@@ -665,9 +715,30 @@
         }
     }
 
-    private void onLoadEnd(int errorCode) {
+    private void cancelLoadingTimers() {
+        removeCallbacks(mShowLoadingRunnable);
+        removeCallbacks(mEndHoldRunnable);
+        mHoldingLoading = false;
+    }
+
+    private void endLoadingHold() {
+        mHoldingLoading = false;
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(GONE);
+        }
+        onShowHideNewTag(mShowNewTagAfterHold);
+    }
+
+    private void onLoadEnd(int errorCode) {
+        cancelLoadingTimers();
+        if (mLoadingLayout != null) {
+            long remaining = mLoadingShownAt + mLoadingMinVisible - SystemClock.uptimeMillis();
+            if (mLoadingLayout.getVisibility() == VISIBLE && remaining > 0) {
+                mHoldingLoading = true;
+                postDelayed(mEndHoldRunnable, remaining);
+            } else {
+                mLoadingLayout.setVisibility(GONE);
+            }
         }
 
         // An error code of 0 counts as success and may show the mobile tip. Any other code shows
@@ -680,12 +751,14 @@
             }
         }
 
-        if (ivNewTag != null) {
-            ivNewTag.setVisibility(errorCode == 0 ? VISIBLE : GONE);
-        }
+        onShowHideNewTag(errorCode == 0);
     }
 
     private void onShowHideNewTag(boolean isShow) {
+        if (mHoldingLoading) {
+            mShowNewTagAfterHold = isShow;
+            return;
+        }
         if (ivNewTag != null) {
             ivNewTag.setVisibility(isShow ? VISIBLE : GONE);
         }
